Modules can only be unregistered one class at a time, so code that tears the SDK setup down must remember every module class it registered and repeat the call for each. Forgetting one leaves that module attached. We want a single call that detaches every module still registered, most recently registered first, so that later modules go before the ones they may build on. Unregistering a single class must behave as it does today.

Modules live in activityModules, a LinkedHashMap keyed by the hash code of the class name. The only way out of that map is unregisterModule, which takes one Class, removes its entry and calls detach on whatever it finds. The map therefore knows everything that is registered, while a caller who wants to empty it has to keep a parallel list of classes. If modules A, B and C are registered and the caller unregisters only C and B, A stays attached and nothing points that out.

The map also keeps registration order, which is exactly what a teardown needs. A module registered later probably may lean on an earlier one, so going backwards is the safer direction: for A, B, C the new unregisterAllModules detaches C, then B, then A. The same result today takes three calls in an order the caller has to get right. One detail of LinkedHashMap matters here: putting a value under an existing key keeps the old position. If A is registered again after C, the order is still A, B, C and the newer A is detached last. I record that in the field comment, since the order now has a visible effect.

The obvious loop over the map's values is fragile, because detach probably runs code belonging to the module, and that code may call back into unregisterModule. Changing the map in the middle of an iteration would end in a ConcurrentModificationException. Copying the values and clearing the map first avoids that, but if one detach throws, the remaining modules are gone from the map and can no longer be reached. So I copy only the keys and remove each entry just before its detach. If C's detach unregisters B, B is detached once, and the loop finds nothing under B's key and moves on to A. If B's detach throws, the exception reaches the caller as it does from unregisterModule, A is still registered, and a second call picks it up.

Removing an entry and then detaching it is the same step for one module and for all of them, so I move it into a private detachModule that takes the key. unregisterModule passes cls.getName().hashCode() as before: an unknown class is still ignored, and a found module still leaves the map before its detach runs. The key array uses toArray with Integer, so no new import is needed. I add no locking, because the existing removal has none either; the new call belongs on the same thread as the other module calls.

A test should register three modules that record their detach and expect C, B, A, then check that a second call detaches nothing and that an empty map is harmless. It should also cover a module that unregisters another while detaching, expecting one detach each, and one that throws, expecting the earlier modules to remain registered. A last case should confirm that unregistering B alone leaves A and C attached.

@@ -78,7 +78,8 @@
 
     /**
      * Keyed by the hash code of the module's class name. LinkedHashMap keeps the registration
-     * order.
+     * order, which unregisterAllModules walks backwards. Registering a class again keeps its
+     * first position.
      */
     private Map<Integer, AppModule> activityModules = new LinkedHashMap<Integer, AppModule>();
 
@@ -491,8 +492,24 @@
     }
 
     public <T extends AppModule> void unregisterModule(Class<T> cls) {
-        // Unknown classes are ignored. A found module leaves the map before its detach runs.
-        AppModule module = activityModules.remove(cls.getName().hashCode());
+        detachModule(cls.getName().hashCode());
+    }
+
+    /**
+     * Detaches every registered module, the latest registered first. If a detach throws, the
+     * modules not yet reached stay registered, so a further call can finish the work.
+     */
+    public void unregisterAllModules() {
+        // Works on a copy of the keys, because a module may unregister others while detaching.
+        Integer[] keys = activityModules.keySet().toArray(new Integer[activityModules.size()]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            detachModule(keys[i]);
+        }
+    }
+
+    private void detachModule(Integer key) {
+        // Unknown keys are ignored. A found module leaves the map before its detach runs.
+        AppModule module = activityModules.remove(key);
         if (module != null) {
             module.detach();
         }
